The sign argument of exposureShowCount is taken but never used: every call reports a show for every top-banner record in the latest batch. A caller that shows one banner at a time cannot report just that banner. It should be possible to opt in to sign filtering, as clicks already do, through setShowReportBySign. The present report-everything behaviour must stay the default.

Today exposureShowCount fetches the top-banner list from dataManager, returns early when the list is empty, and calls reportShow on a fresh LauncherAdReport for every non-null entry. Its final int sign parameter is never read. exposureClickCount looks almost the same, but inside the loop it compares adInfo.sign with the given sign and reports only on a match. The two methods share a signature, yet only one of them honours the sign. A helper elsewhere in the program calls both as exposureShowCount(index) and exposureClickCount(index). For the show report that index has no effect. A screen that shows banners one at a time therefore sends a show for every banner in the batch each time one of them appears.

Simply making exposureShowCount filter by sign would change what existing callers get. Some of them probably rely on one call covering the whole batch, for example when the banners are first shown together. So the filter should be an option, and it should be off by default. I want a private boolean field, showReportBySign, that starts false, and a public setter setShowReportBySign next to the other public state. I considered a second method that reports a single sign. That would duplicate the loop, and callers would have to change the method they call. A switch leaves the existing call sites untouched and lets whoever owns the screen decide once.

In the loop, the check goes after the null skip: if showReportBySign is set and adInfo.sign differs from sign, continue. With the flag off the condition short-circuits, so the loop does exactly what it does now. The early return for an empty list stays before the loop, so an empty batch still sends nothing in either mode. The javadoc above exposureShowCount says it reports every non-null record. It has to mention the sign-filtered mode, otherwise it becomes false. exposureClickCount does not change. The field is a plain boolean and is not volatile. That is fine as long as the setter and the reports run on the same thread, which is probably the UI thread.

Take a batch whose records have signs 0, 1 and 2. Today exposureShowCount(1) produces three reportShow calls. After the change, with the default setting, it still produces three. After setShowReportBySign(true), it produces exactly one, for the record with sign 1. With the flag on, exposureShowCount(5) produces none, the same way exposureClickCount(5) produces no click report.

A test should use a batch containing a null entry and several signs. It should check the default mode still reports every non-null record. It should check the filtered mode reports only the matching one, and reports nothing when no record matches. It should also check that an empty or missing list returns without creating a reporter in either mode.

@@ -35,6 +35,18 @@
     public Context context;
     public HomeAdDataManager dataManager;
     public IAdRequest adRequest;
+    /**
+     * When true, exposureShowCount reports only the top-banner records whose sign equals the given
+     * value, as exposureClickCount does. Off by default, so every record of the batch is reported.
+     */
+    private boolean showReportBySign = false;
+
+    /**
+     * Chooses whether exposureShowCount filters top-banner records by sign.
+     */
+    public void setShowReportBySign(boolean bySign) {
+        this.showReportBySign = bySign;
+    }
 
     public HomeAdOperation(Context context) {
         this.context = context;
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Reports a show for every non-null top-banner record of the latest batch.
+     * Reports a show for every non-null top-banner record of the latest batch. After
+     * setShowReportBySign(true), only records whose sign equals the given value are reported.
      */
     public void exposureShowCount(final int sign) {
 
@@ -112,6 +125,9 @@
         AdExposureReporter adExposureReporter = new LauncherAdReport();
         for (AdData.HomeAdInfo adInfo : topBannerInfos) {
             if (adInfo==null) {
+                continue;
+            }
+            if (showReportBySign && adInfo.sign != sign) {
                 continue;
             }
             adExposureReporter.reportShow(adInfo);
